In the occupant source paste handler, "nothing is attached" is passed around as a null that only a doc comment warns about. Both the hint calculation and the paste step have to remember to check for it. The private lookup behind them takes more steps than its one question needs. Please simplify this so that the possible absence of an attached component is evident from the code itself and the two users of the lookup read directly. Pasting must behave exactly as today: same hints, same order, same treatment of components that must never be pasted.

The lookup getComponent answers one question: which egress component, if any, does this object carry. Today it starts with rv set to null, tests whether obj is an OccSourceObj, casts into a second local, overwrites rv and returns it. Null therefore means two things, the wrong kind of object or a source with nothing attached, and only the doc comment says so. The signature promises an IEgressComp and leaves each caller to know better.

Both callers do know better, each in its own shape. getPasteHints compares the result with null in an if/else whose branches are each a single return. pasteApply stores the result, joins a null check to the neverPaste test, and then builds a GeomPasteHandler in a local used once. Nothing here is wrong in behaviour. The cost is that the absence rule is restated at every use, and a third use that forgot it would compile without complaint.

I want the return type to carry the rule, so getComponent returns an Optional of IEgressComp. It becomes a guard that returns empty for anything that is not an OccSourceObj, followed by Optional.ofNullable around the source's own getComponent(). getPasteHints then asks isPresent() in one conditional expression, and pasteApply filters by neverPaste and pastes what is left. I could keep null and merely shorten the method, which is smaller, but the duplicated check in the callers would stay.

One typing detail matters. The parameter is declared as IDomainObject<MerlinData>, while both callers hold a raw IDomainObject. Passing the raw value needs an unchecked conversion, and in that case Java erases the return type of the call. With a plain IEgressComp that may go unnoticed, but Optional<IEgressComp> would turn into a raw Optional and the lambda parameters would lose their type. So the parameter becomes the raw IDomainObject, as pasteApply already declares it. The method only does an instanceof and a cast, so the type argument gives it nothing.

In getPasteHints I deliberately do not chain map and orElseGet. If getGeomPasteHints ever returned null, map would collapse that to empty and the caller would get fresh default hints instead, which is a quiet change of result. The conditional on isPresent() returns whatever getGeomPasteHints gives, as now. In the paste step I use a lambda that calls neverPaste.test rather than neverPaste.negate(), because negate() would touch the predicate even when nothing is attached, whereas the present condition short-circuits before reaching it.

Take a source whose getComponent() is null. Under the present lines rv stays null, getPasteHints returns new PasteHints(), and pasteApply pastes the source and skips the if. Under the new lines the lookup is empty, isPresent() is false so the hints are again new PasteHints(), and neither the filter nor the paste lambda runs. Now take a source with a component for which neverPaste answers true. Today the second half of the condition is false and only the source goes in; with the new lines the hints still come from getGeomPasteHints, the filter drops the component, and again only the source is pasted.

Order also has to hold. The source is pasted by pasteIntoAndTransform before the component is looked up, and the lookup stays after that call, so anything the paste does to obj is seen at the same point as before. The component still goes through a new GeomPasteHandler with the same hints, onDone, target and onWarn. The comment about shared hints and renaming stays with that call, since it is still accurate. Paste creates this handler with a no-argument constructor, and that is unaffected because only a private method changes its signature.

A test should pin four cases: an object that is not an OccSourceObj, a source with nothing attached, a source with a component that may be pasted, and one whose component neverPaste rejects. For the first two, the hints should be the defaults and neverPaste should never be consulted. For the third, the source should reach onDone ahead of the component, assuming onDone is called as each paste completes, which has to be checked in CopyPasteUtil. For the last, the component should not be pasted at all.

@@ -5,6 +5,7 @@
  */
 package merlin.actions.copypaste;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -33,38 +34,31 @@
     public PasteHints getPasteHints(final MerlinData data, final IDomainObject obj) {
 
         // Without an attached component, default hints are returned and no geometry search is run.
-        if (getComponent(obj)!=null) {
-            return CopyPasteUtil.getGeomPasteHints(data,obj);
-        } else {
-            return new PasteHints();
-        }
+        return getComponent(obj).isPresent() ? CopyPasteUtil.getGeomPasteHints(data,obj) : new PasteHints();
     }
 
     /**
-     * Returns null when obj is not an OccSourceObj or has no component attached.
+     * Returns the attached component, or empty when obj is not an OccSourceObj or has none.
      */
-    private IEgressComp getComponent(final IDomainObject<MerlinData> obj) {
-        IEgressComp rv=null;
-        if (obj instanceof OccSourceObj) {
-            final OccSourceObj src=(OccSourceObj)obj;
-            rv=src.getComponent();
+    private Optional<IEgressComp> getComponent(final IDomainObject obj) {
+        if (!(obj instanceof OccSourceObj)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(((OccSourceObj)obj).getComponent());
+    }
 
-        }
-        return rv;
-    }
     @SuppressWarnings("unchecked")
     @Override
     public void pasteApply(final MerlinData data, final MerlinApp app, final Predicate<? super IDomainObject> neverPaste, final IDomainObject obj, final String defaultRoot, final PasteHints hints, final Consumer<? super IDomainObject> onDone, final IDomainObject target, final Consumer<? super Warning> onWarn) {
         // The source goes in first, before its component is handled.
         CopyPasteUtil.pasteIntoAndTransform(data,app,obj,hints,onDone,(Composite<ICompElement>)target,-1,CopyPasteUtil.DEFAULT_NAME_GEN);
-        final IEgressComp ec=getComponent(obj);
-        if (ec!=null && !neverPaste.test(ec)) {
-            final GeomPasteHandler gph=new GeomPasteHandler();
-            // The same hints carry the same transform to the component and the same target is
-            // passed; GeomPasteHandler renames it only when that target is an agent composite, and
-            // reports it through onDone as well.
-            gph.pasteApply(data,app,neverPaste,ec,FloorComposite.class.getName(),hints,onDone,target,onWarn);
-        }
+        // The same hints carry the same transform to the component and the same target is passed;
+        // GeomPasteHandler renames it only when that target is an agent composite, and reports it
+        // through onDone as well.
+        getComponent(obj)
+            .filter(ec -> !neverPaste.test(ec))
+            .ifPresent(ec -> new GeomPasteHandler().pasteApply(
+                data,app,neverPaste,ec,FloorComposite.class.getName(),hints,onDone,target,onWarn));
     }
 
 }
